The home live list repeats its dictKey tag selection in two separate if/else chains, one for Chinese and one for English, and the statu 4 image makes its own locale check as well. Adding or changing a tag means editing both chains in step, and a missed or mistyped branch shows up in one language only. The Chinese and English version of each image should be stated together in one place, and each row should settle its language once. Every combination of statu, dictKey and locale must show exactly what it shows today, and callers must notice nothing.

The row binding chooses two localized images. For statu 4 it makes liveTag visible and sets v3_icon_soon_zh or v3_icon_soon_en. For tagTextView it looks at dictKey and sets one of five tag images, again in a _zh or an _en version. Both choices depend on LiveCache.isChineseLocale, and each of them asks for it separately.

The awkward part is tagTextView. The outer condition is the locale, and inside each branch there is a full chain comparing dictKey with 1, 2, 3, 4 and 5, ending in an else that clears the image. The two chains have the same shape and differ only in the suffix of the resource name. The rule that dictKey 3 means tag 3 is therefore written twice, and nothing ties the two statements together.

This matters when the set of tags changes. If someone adds a sixth tag to the Chinese chain and forgets the English one, the code still compiles. Chinese users see the new tag, while English users fall into the else branch and see an empty image. A copied branch that keeps the wrong suffix is just as quiet. Whoever checks the screen in one language only will probably miss either mistake.

What belongs together is the pair: one image with its Chinese and its English version. I want a small private class holding two resource ids, zh and en, with a resId function that returns one of them for a Boolean. Both constructor parameters are required, so a tag cannot be declared with one language missing. That turns the forgotten branch into a compile error.

With that pair in place, the tags become a map from dictKey to pair, and the statu 4 image becomes a single pair of its own. Both go into a private companion object, because they are constant and do not belong to any one adapter instance. Each entry then reads as one line with the _zh and _en names side by side, so a wrong suffix is easy to spot in review.

I considered keeping the structure and only turning each chain into a when on dictKey. That is shorter, but it leaves two lists of five keys that have to agree, which is the actual problem. Swapping the nesting, so that dictKey is outside and the locale inside, would bring the pairs together but would repeat the locale condition five times. Building the resource name from a string and looking it up at runtime would remove the list altogether, but it gives up compile-time checking of the R.mipmap names, so I rule it out.

The locale check should move to one local value read before either image is chosen. At present a row with statu 4 calls isChineseLocale twice, and a row with any other statu calls it once, for the tag. With one read per bind, both images of a row necessarily use the same language. I keep the read inside the bind and not in a field of the adapter, because a field would freeze the language at construction, whereas today a later bind picks up the current answer.

Clearing the image has to survive. Views are recycled, so a row that showed tag 2 and is then bound to a course with an unknown dictKey must not keep tag 2. A map lookup returns null for a missing key, and that null leads to the same setImageDrawable(null) call. The two identical else branches become one, which also means that the clearing rule can no longer differ between languages.

Take a course with statu 4 and dictKey 3 under an English locale. The present lines make liveTag visible, set v3_icon_soon_en, then skip the Chinese chain and reach the third test of the English one, which sets v3_tag_3_en. With the new lines isChinese is false, the soon pair yields v3_icon_soon_en, and the map entry for 3 yields v3_tag_3_en. Under a Chinese locale the same course gets v3_icon_soon_zh and v3_tag_3_zh both before and after.

Now take dictKey 6 with statu 1. Today liveTag is set to GONE, five comparisons fail in whichever chain the locale selects, and the image of tagTextView is cleared. With the map, the lookup for 6 finds nothing and the image is cleared in the same way, while the GONE branch is untouched. A dictKey of 0 behaves like 6 in both versions, since the keys run from 1 to 5 only.

The cost is negligible. The map and its pairs are created once, when the companion object is initialised, and hold plain resource ids. They keep no Context and no Drawable, so nothing tied to a screen stays alive through them. A bind does one map lookup in place of up to five comparisons, which makes no practical difference for a row that also loads a cover image, so I do not count speed as a reason for this work.

Callers should see nothing. V3HomeFragment builds the adapter from its list and implements OnCourseClickListener, and neither the constructor nor that interface changes. The pair class and the companion object are both private, so they add nothing to what other code can use. No resource is renamed or dropped either: the twelve mipmap names used for these two views are all still referenced.

The comments need some care. The remark that isChineseLocale is called on each bind sits at the liveTag branch, where the call will no longer be, so it has to move to the new read and say that one answer serves both images. The comment giving dictKey 3 with a Chinese locale as its example stays true and can remain where it is. The header should mention where the image pairs live, because that is where the next tag will be added.

A test should pin down the whole table: dictKey 1 to 5 in both locales, each against its expected resource, plus 0 and 6 for the cleared image. It should also bind one holder first to a course with dictKey 2 and statu 4, and then to one with dictKey 6 and another statu, to check that neither image survives recycling. A last case should change the locale between two binds of the same row and expect the second bind to use the new language, which guards against someone later moving the locale read into a field.

@@ -4,7 +4,8 @@
  * LiveCache.isChineseLocale: liveTag appears only for statu 4, and tagTextView picks one of five
  * images by dictKey. A tap either goes to listener with the course id or, when no listener is set,
  * opens V3LiveDetailsActivity. onItemViewHolderCreated binds each view first so convert can fetch
- * the binding.
+ * the binding. The _zh and _en version of each of these images are paired in the companion object,
+ * which is the only place to touch when a tag is added or replaced.
  */
 package com.solsatra.ui.adapter
 
@@ -31,6 +32,27 @@
 class V3HomeLiveAdapter(private val list: ArrayList<MultiItem<V3CourseModel>>) :
     BaseMultiItemQuickAdapter<MultiItem<V3CourseModel>, CommonInnerHolder>(list) {
 
+    private companion object {
+        /**
+         * Shown in liveTag for statu 4.
+         */
+        val SOON_IMAGE = LocaleImage(
+            zh = R.mipmap.v3_icon_soon_zh,
+            en = R.mipmap.v3_icon_soon_en
+        )
+
+        /**
+         * Shown in tagTextView, keyed by dictKey. A dictKey without an entry shows no tag.
+         */
+        val TAG_IMAGES = mapOf(
+            1 to LocaleImage(zh = R.mipmap.v3_tag_1_zh, en = R.mipmap.v3_tag_1_en),
+            2 to LocaleImage(zh = R.mipmap.v3_tag_2_zh, en = R.mipmap.v3_tag_2_en),
+            3 to LocaleImage(zh = R.mipmap.v3_tag_3_zh, en = R.mipmap.v3_tag_3_en),
+            4 to LocaleImage(zh = R.mipmap.v3_tag_4_zh, en = R.mipmap.v3_tag_4_en),
+            5 to LocaleImage(zh = R.mipmap.v3_tag_5_zh, en = R.mipmap.v3_tag_5_en)
+        )
+    }
+
     /**
      * When set, it replaces the default navigation on tap rather than adding to it.
      */
@@ -54,15 +76,14 @@
         binding.title.text = courseModel.courseTitle
         binding.tvLiveTime.text = courseModel.startTime
 
+        // isChineseLocale is called once on each bind, so both images below use the same language
+        // and a later bind follows a changed locale.
+        val isChinese = LiveCache.isChineseLocale()
+
         // 4：即将开播
         if (courseModel.statu == 4) {
             binding.liveTag.visibility = View.VISIBLE
-            // isChineseLocale is called on each bind and chooses between the _zh and _en image.
-            if (LiveCache.isChineseLocale()) {
-                binding.liveTag.setImageResource(R.mipmap.v3_icon_soon_zh)
-            } else {
-                binding.liveTag.setImageResource(R.mipmap.v3_icon_soon_en)
-            }
+            binding.liveTag.setImageResource(SOON_IMAGE.resId(isChinese))
         } else {
             // Views are recycled, so without this a row that once showed a statu 4 course would
             // keep the tag.
@@ -71,36 +92,13 @@
 
         // dictKey 1 to 5 each map to their own image in the chosen locale, for example dictKey 3
         // with a Chinese locale gives v3_tag_3_zh.
-        if (LiveCache.isChineseLocale()) {
-            if (courseModel.dictKey == 1) {
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_1_zh)
-            } else if (courseModel.dictKey == 2) {
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_2_zh)
-            } else if (courseModel.dictKey == 3) {
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_3_zh)
-            } else if (courseModel.dictKey == 4) {
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_4_zh)
-            } else if (courseModel.dictKey == 5) {
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_5_zh)
-            } else {
-                // Any other dictKey, such as 0 or 6, clears the image so a recycled row shows no
-                // tag from an earlier course.
-                binding.tagTextView.setImageDrawable(null)
-            }
+        val tagImage = TAG_IMAGES[courseModel.dictKey]
+        if (tagImage != null) {
+            binding.tagTextView.setImageResource(tagImage.resId(isChinese))
         } else {
-            if (courseModel.dictKey == 1) {
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_1_en)
-            } else if (courseModel.dictKey == 2) {
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_2_en)
-            } else if (courseModel.dictKey == 3) {
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_3_en)
-            } else if (courseModel.dictKey == 4) {
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_4_en)
-            } else if (courseModel.dictKey == 5) {
-                binding.tagTextView.setImageResource(R.mipmap.v3_tag_5_en)
-            } else {
-                binding.tagTextView.setImageDrawable(null)
-            }
+            // Any other dictKey, such as 0 or 6, clears the image so a recycled row shows no
+            // tag from an earlier course.
+            binding.tagTextView.setImageDrawable(null)
         }
 
         binding.root.setOnClickListener {
@@ -144,6 +142,16 @@
         DataBindingUtil.bind<V3ItemHomeLiveLayout2Binding>(viewHolder.view)
     }
 
+    /**
+     * The two language versions of one image. Both are required, so no image can be declared for
+     * one language only.
+     */
+    private class LocaleImage(private val zh: Int, private val en: Int) {
+        fun resId(isChinese: Boolean): Int {
+            return if (isChinese) zh else en
+        }
+    }
+
     interface OnCourseClickListener {
         fun onCourseClick(id: String)
     }
